Several onboarding and main screen tests check an outcome without showing that it was absent beforehand. The skip test would pass if onboarding were already marked as done, the paging test only looks at the page after three taps, and the analytics test would accept a pets report sent before the tab is chosen. It also leaves its log capture in place when it fails. Each outcome should be tied to the step that causes it, the capture should always end, and onboarding abandoned halfway should be shown not to count as done. No existing check may be weakened.

The tests follow a common pattern: build a screen, perform a tap, look at the result. What is missing in several of them is any statement about the state before the tap. A check made only afterwards says that something is true, not that the tap made it true, and for a few of these outcomes there is a plausible way for them to be true already.

The skip test is the clearest case. It builds the onboarding, taps skip and asserts that sharedPrefs.isOnboarded() returns true. Suppose the app marks onboarding as done as soon as the screen opens. The flag is then true before the tap and true after it, and the present assertion passes, although skipping no longer has anything to do with it. With a check in front of the tap, the same app fails at once, because the flag reads true where false is expected.

The paging test has a gap of a different shape. It taps next three times in a repeat block and only then compares pager.currentItem with 3. If the first tap jumped straight to the last page and the other two did nothing there, the sequence of positions would be 3, 3, 3 and the present check would pass. Checking the position inside the loop gives the expected sequence 1, 2, 3, so that faulty pager fails on the first round with 3 where 1 is expected. I also want the starting position pinned at 0, because otherwise the first round could pass without the pager having moved.

The text of the next button belongs to the same idea. The test asserts that it reads the begin text on the last page, which a button that always reads begin would satisfy as well. Before each of the three taps I therefore want to see that it reads something else. I compare against next.text.toString(), because text is a CharSequence, and an inequality check against a different kind of CharSequence would hold even if the characters were equal.

Three things mark the onboarding as over: the stored flag, the activity finishing, and another activity being started. They are needed before the first tap, after every page turn and before skip, so one private function, assertStillOnboarding, holds them, each with a message saying which one went wrong. It reads shadowOf(onboarding).nextStartedActivity, which removes an intent from the queue when there is one. That is harmless here, since the assertion demands null: either nothing is removed or the test fails on the spot.

Calling it after the third tap matters too. At that moment the pager stands on the last page, and merely arriving there must not end anything. The tap that does so should be the next one, and without this check an app that finishes on arrival could probably still satisfy whatever is checked after that tap.

The flag also deserves a case of its own for the user who gives up. I add a test that opens the onboarding, turns one page, confirms position 1 and then takes the activity through pause, stop and destroy. Afterwards the flag must still be false and no screen may have been started. This catches an app that stores the flag on the way out of the screen, which no check made while the screen is open can do. It keeps the same 1001 millisecond sleep before waitUntil as the paging loop, because the page change probably depends on that timing.

In the signed-in test, the assertion is that the shown tab is a ProfileFragment after the profile tab is selected. If a signed-in user were taken to the profile directly at start, selecting the tab would prove nothing. The screen opens with the default state, so I expect the news tab first and assert that before the selection. The sign-in call and the final assertion stay as they are.

The analytics test captures the log from before the main screen is built and waits until the buffer contains the screen view line for all_pets. Take an app that reports all_pets while starting up: the line is in the buffer before the selection, and the wait is satisfied immediately. The new order opens the screen, confirms the news tab, asserts that the line is absent, and only then selects the tab. I keep the capture running from before start rather than beginning it after the screen is up, because a premature report is exactly what the absence check has to be able to see.

That check is not airtight. If the analytics library writes its lines from a background thread, which is probable, a startup report could arrive just after I look. Waiting for some fixed time would slow the test and still guarantee nothing, so I accept the limit. The check catches a report that has already arrived and can never raise a false alarm about a correct app.

The same test resets ShadowLog.stream on its last line, so any failure before that skips the reset and later output can keep going into this buffer. Today a wait that fails is enough to cause it, and the two new assertions would add more ways to get there. Putting everything from building the screen onwards into a try block with the reset in finally covers them all. The reset value remains null, as now, since nothing in this test calls for a different one.

The test for previous_state has a smaller form of the weakness. It opens states 1, 3 and 6 and checks each tab with is, but does not show in the same place what happens without a choice. I turn it into a map with 0 and the news tab as the baseline, and compare exact classes. For state 3, a subclass of DogFriendlyPlacesFragment passes the present check and fails the new one, so the comparison is strictly tighter. Using the state in the message matters because one assertion now serves four cases, and a bare class mismatch would not say which state was opened.

I considered clearing the stored flag at the start of the onboarding tests instead of asserting that it is false. That would hide an app that sets it too early during setup if the clearing came after the screen opened, and it would need a way to write the preference that I would have to look up. Asserting the starting state needs neither. The one assumption to confirm is that the app rule hands each test fresh preferences; if it does not, these checks will say so plainly, and that would be worth knowing.

@@ -8,6 +8,9 @@
 import com.elvera.azil.ui.onboarding.view.OnboardingActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +51,17 @@
      */
     private fun MainActivity.shownTab() = supportFragmentManager.findFragmentById(R.id.mainContainer)!!
 
+    /**
+     * Fails the test if the onboarding is over: remembered as done, closing, or already opening
+     * another screen. Called before the step that should end it, so that the checks after that
+     * step can only hold because of it.
+     */
+    private fun assertStillOnboarding(onboarding: OnboardingActivity) {
+        assertFalse("onboarding is already remembered", sharedPrefs.isOnboarded())
+        assertFalse("onboarding is already closing", onboarding.isFinishing)
+        assertNull("onboarding already opened a screen", shadowOf(onboarding).nextStartedActivity)
+    }
+
     @Test
     fun onboardingPagesThroughToTheMainScreenAndIsRemembered() {
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
@@ -55,12 +69,20 @@
         val next = onboarding.findViewById<TextView>(R.id.next)
         // There are four pages, so three taps on next reach the last index, 3.
         assertEquals(4, pager.adapter!!.count)
-        repeat(3) {
+        assertEquals(0, pager.currentItem)
+        assertStillOnboarding(onboarding)
+        for (page in 1..3) {
+            // Only the last page offers to begin.
+            assertNotEquals(onboarding.getString(R.string.begin), next.text.toString())
             next.performClick()
             // Keeps the taps more than a second apart in real time before the looper runs the page
             // change.
             Thread.sleep(1001)
             waitUntil { true }
+            // One tap turns one page, and reaching a page, even the last, does not end the
+            // onboarding.
+            assertEquals(page, pager.currentItem)
+            assertStillOnboarding(onboarding)
         }
         assertEquals(3, pager.currentItem)
         // On the last page, the next button reads the begin text.
@@ -77,8 +99,26 @@
     }
 
     @Test
+    fun leavingTheOnboardingHalfwayIsNotRemembered() {
+        val controller = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
+        val onboarding = controller.get()
+        onboarding.findViewById<View>(R.id.next).performClick()
+        // The same pause as when paging through to the end.
+        Thread.sleep(1001)
+        waitUntil { true }
+        assertEquals(1, onboarding.findViewById<ViewPager>(R.id.viewpager).currentItem)
+        assertStillOnboarding(onboarding)
+
+        // Closing the screen without finishing or skipping must not count as done either.
+        controller.pause().stop().destroy()
+        assertFalse(sharedPrefs.isOnboarded())
+        assertNull(shadowOf(onboarding).nextStartedActivity)
+    }
+
+    @Test
     fun skippingTheOnboardingOpensTheMainScreen() {
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        assertStillOnboarding(onboarding)
         onboarding.findViewById<View>(R.id.skip).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
         // Skipping marks onboarding as done, just as finishing it does.
@@ -112,6 +152,8 @@
         // already stored.
         signIn("ana@example.com", "ana12345")
         val main = main()
+        // The profile is not what opens first, so it is the selection below that shows it.
+        assertTrue(main.shownTab() is NewsFeedFragment)
         main.findViewById<BottomNavigationView>(R.id.bottomMenu).selectedItemId = R.id.profileTab
         waitUntil { true }
         assertTrue(main.shownTab() is ProfileFragment)
@@ -124,17 +166,34 @@
         // screen view message through.
         ShadowLog.stream = PrintStream(log, true)
         ShadowLog.setLoggable("FA", Log.VERBOSE)
-        main().findViewById<BottomNavigationView>(R.id.bottomMenu).selectedItemId = R.id.allPetsTab
-        waitUntil { "Logging screen view with name, class: all_pets" in log.toString() }
-        // Resetting the stream stops later tests from writing into this buffer.
-        ShadowLog.stream = null
+        val report = "Logging screen view with name, class: all_pets"
+        try {
+            val main = main()
+            // The news tab is shown, so a report of the pets tab by now would not come from
+            // selecting it.
+            assertTrue(main.shownTab() is NewsFeedFragment)
+            assertFalse(report in log.toString())
+            main.findViewById<BottomNavigationView>(R.id.bottomMenu).selectedItemId = R.id.allPetsTab
+            waitUntil { report in log.toString() }
+        } finally {
+            // Resetting the stream stops later tests from writing into this buffer, also when this
+            // test fails.
+            ShadowLog.stream = null
+        }
     }
 
     @Test
     fun theScreenThatOpensMainChoosesTheTab() {
-        // previous_state maps to tabs: 1 opens all pets, 3 the places map and 6 the info desk.
-        assertTrue(main(1).shownTab() is AllPetsFragment)
-        assertTrue(main(3).shownTab() is DogFriendlyPlacesFragment)
-        assertTrue(main(6).shownTab() is InfoDeskFragment)
+        // previous_state maps to tabs: 1 opens all pets, 3 the places map and 6 the info desk. The
+        // default of 0 opens the news and is the baseline that the others have to differ from.
+        val expected = mapOf(
+            0 to NewsFeedFragment::class.java,
+            1 to AllPetsFragment::class.java,
+            3 to DogFriendlyPlacesFragment::class.java,
+            6 to InfoDeskFragment::class.java
+        )
+        for ((state, tab) in expected) {
+            assertEquals("previous_state $state", tab, main(state).shownTab().javaClass)
+        }
     }
 }
